The about screen shows the app logo but nowhere tells users which version they have installed. To see it, they must open the update log and guess which entry applies. Tapping the logo should briefly show the installed version name.

Today the about screen loads the logo into `icon` in `post` and only attaches click handlers in `listener`. Those handlers cover the back arrow, the privacy and agreement texts, and the update log row. The logo itself does nothing when tapped, and no part of the screen reports the running version. A user reading the version history in `AboutDetails` cannot tell which entry matches their own install. That makes the about screen weaker at its main job.

I want to attach one more click handler in `listener`, this time on `icon`. It reads the version name from the package manager through `getPackageInfo(getPackageName(), 0).versionName` and shows it in a short `Toast`. I could add a dedicated `TextView` to the layout instead. That would mean changing the layout and binding a new view in `initView`. A tap on the logo keeps the screen as it is and needs only platform calls. `SettingBar` probably has a way to show text on the right side, but this file never uses one, so I won't depend on it. The handler goes into `listener`, next to the others. By then `initView` has already bound `icon`, so the order described in the class comment still holds.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it still has to be caught. In that case, and when `versionName` is null, nothing is shown rather than an empty or "null" toast. The change needs imports for `android.content.pm.PackageManager` and `android.widget.Toast`. Nothing else changes: the other handlers, the logo loading and the status bar setup stay as they are. The caller that opens this screen with `startActivity(AboutActivity.class)` is unaffected.

Take a build whose version name is 2.1.0. At present, tapping the logo does nothing. Afterwards, the same tap shows a short toast reading 2.1.0. If the version name were unset, the tap would still do nothing. A test that opens the screen and clicks `icon` should find the latest toast text equal to the package's version name. Clicking the other rows should still start the same activities as before.

@@ -7,9 +7,11 @@
  */
 package com.ixrizo.learningStory.ModuleActivity.OtherActivity.About;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -83,6 +85,24 @@
             }
         });
 
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the logo shows the installed version name, so users can match it
+                // against the update log.
+                String versionName;
+                try {
+                    versionName = getPackageManager()
+                            .getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = null;
+                }
+                if (versionName != null) {
+                    Toast.makeText(AboutActivity.this, versionName, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         Privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
